The location gate copes badly when the step behind its button fails. If the device has neither the specific settings screen nor the general one, the app crashes. If the permission prompt cannot be started at all, it crashes too. If the prompt is interrupted before the user answers, that counts as a refusal for good. None of these should crash the app or misjudge the user. An interrupted prompt should leave the permission requestable, a prompt that cannot start should lead to the app's settings page, and when no settings open, the blocking dialog should tell the user to go there by hand.

The gate's button does one of two things: it requests the permission or it opens a settings screen. Each can fail in a way the present code turns into a crash or a wrong conclusion. Because the gate blocks the screen, a failure here costs the user the whole app, so I want every failed attempt to end in a state they can still act on.

The plainest hole is in ouvrir. It catches ActivityNotFoundException for the requested screen, then calls startActivity with Settings.ACTION_SETTINGS from inside the catch block, where nothing protects that second call. Take a locked-down device with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and none for the general settings. Today the first exception is caught, one warning is logged, and the second exception leaves ouvrir from a click handler, which brings the app down. With the new code both attempts go through lancer, which returns false instead of throwing. Two warnings are logged, the second naming android.settings.SETTINGS, and the dialog's message is replaced.

Replacing the message matters as much as not crashing. If I only swallowed the second exception, the button would look dead and the dialog would go on asking for something it cannot deliver. The dialog already holds the user's attention, and AlertDialog accepts setMessage while it is on screen, so I reuse it rather than stack a toast or a second dialog on top. The safe call on dialogue covers the case where it has already been closed. The wording covers both authorising and activating location, since ouvrir serves both settings routes. It sits as a constant beside TAG, which keeps this change in one file; moving it to the string resources later would be reasonable if the app is ever translated.

The permission request has a similar gap. agir sets demandeEnVol to true and then calls demande.launch, which can throw ActivityNotFoundException when the system has no component to show the prompt. That is rare, but today it escapes the click handler just as the settings failure does. Catching it is not enough on its own: the flag has to go back to false, because no result will come to clear it. The useful next step is the app's own settings page, where the permission can still be granted, so I call agir again with OUVRIR_REGLAGES_APPLI. That reuses the existing intent and inherits the new handling in ouvrir. It cannot loop, since that branch only opens settings.

The third problem is quieter. The result callback ignores what it receives and derives refusDefinitif from two facts: no permission held, and no rationale to show. The platform documents that an interrupted request comes back with empty results, to be treated as a cancellation. On a first request the rationale check is also false, because the user has never refused. So with an empty map, autorisee() false and the rationale false, the present expression gives true, and the gate would then probably send someone who never answered to the settings. Requiring resultats to be non-empty makes the same input give false.

I considered leaving refusDefinitif untouched on an empty result instead of letting it become false. The prompt is only launched from the DEMANDER_PERMISSION branch, so a lasting refusal has probably not been recorded by then, and the two choices should agree. Folding the condition into the expression is smaller and still lets verifier run afterwards. A real answer, with the two permissions in the map, is judged exactly as before.

I keep the catches to ActivityNotFoundException. It is the failure this code already expects, and a broader catch would hide programming errors behind a polite message. The warning keeps its text and now carries the exception. MainActivity, ChauffeurActivity and LivraisonActivity only use brancher, debrancher, prete and verifier, none of which changes signature, so they need no adjustment.

Tests should pin down four cases: an empty result leaves refusDefinitif false, while a denied result without rationale still makes it true; a launch that throws resets demandeEnVol and opens the application details screen; a missing specific screen still opens the general one; and with both screens missing, nothing is thrown and the dialog shows the new text.

@@ -46,13 +46,15 @@
      * activity is started, as registerForActivityResult requires.
      */
     private val demande: ActivityResultLauncher<Array<String>> =
-        activite.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        activite.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultats ->
             // The flag is cleared before verifier runs, so the dialog can appear again if access
             // is still missing.
             demandeEnVol = false
             // This runs only after a request has returned, so a missing rationale together with no
-            // grant means the system will no longer show the prompt.
-            refusDefinitif = !autorisee() &&
+            // grant means the system will no longer show the prompt. An empty result is different:
+            // the prompt was interrupted before any answer, so it does not count as a refusal.
+            refusDefinitif = resultats.isNotEmpty() &&
+                !autorisee() &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(
                     activite,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,12 +180,20 @@
             ActionLocalisation.DEMANDER_PERMISSION -> {
                 demandeEnVol = true
                 // Both permissions are requested, so granting either one satisfies autorisee.
-                demande.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+                try {
+                    demande.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                        ),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No result will come back, so the flag is cleared here. The permission can
+                    // still be granted from the app's settings page.
+                    demandeEnVol = false
+                    Log.w(TAG, "demande de permission impossible", e)
+                    agir(ActionLocalisation.OUVRIR_REGLAGES_APPLI)
+                }
             }
             ActionLocalisation.OUVRIR_REGLAGES_APPLI -> ouvrir(
                 Intent(
@@ -200,13 +210,22 @@
 
     /**
      * If no activity handles the specific settings screen, the general settings screen opens
-     * instead.
-     */
-    private fun ouvrir(intent: Intent) = try {
+     * instead. If that one is missing too, the dialog tells the user to go there by hand.
+     */
+    private fun ouvrir(intent: Intent) {
+        if (lancer(intent) || lancer(Intent(Settings.ACTION_SETTINGS))) return
+        dialogue?.setMessage(REGLAGES_INTROUVABLES)
+    }
+
+    /**
+     * Returns false when no activity handles the intent.
+     */
+    private fun lancer(intent: Intent): Boolean = try {
         activite.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Log.w(TAG, "aucun écran de réglages pour ${intent.action}")
-        activite.startActivity(Intent(Settings.ACTION_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "aucun écran de réglages pour ${intent.action}", e)
+        false
     }
 
     private fun fermer() {
@@ -217,5 +236,8 @@
 
     private companion object {
         const val TAG = "PorteLocalisation"
+        const val REGLAGES_INTROUVABLES =
+            "Impossible d'ouvrir les réglages depuis l'application. Ouvrez les réglages du " +
+                "téléphone, puis autorisez et activez la localisation."
     }
 }
